The account tests stop as soon as a password has been set. After the forgot-password, upgrade, logged-in reset and new-email flows they read the password from the fake account, but nobody ever logs in with it. A user who could not get back in, or whose old password still worked, would go unnoticed. Please have each of these flows finish with a real login through the login screen, and check that My Account then shows the right user where there was an account to return to. Also cover switching between an email account and the anonymous one.

The tests that set a password all end in nearly the same way. They answer the final dialog, in most cases check which screen opens, and compare the `password` field of the fake account with the string that was typed. That proves the value reached the backend. It does not prove that the value is of any use to the person who typed it, because the login screen never sees it.

The gap matters because a password is only correct in relation to the login form. If the reset screen altered the text before sending it, the field comparison would catch that. If the login screen failed after a reset, or the app kept a token it should have replaced, the present assertions would still pass. The user's real goal is to get back into the account, so I want each flow to end there.

Take bob, whose password goes from "old" to "new1". Under the present lines the test sees `LoginActivity` open, reads "new1" from the account and finishes. Under the new lines it stays on that login screen and submits "old", which must give the "Wrong email or password" dialog and leave no stored token. It then submits "new1", which must open `MainActivity` with the stored `access_token` equal to bob's token. Finally My Account must show bob@example.com.

I could repeat the typing and tapping in every test, but four flows need the same steps and the copies would drift apart. So I put them in small private helpers beside `logOutFromDrawer`: one submits the form, one expects a rejection, and one expects success. The success helper returns nothing, since no caller goes on to use the main screen it opened.

The opposite shortcut would be to call the fake backend's login directly with the new password. That would test the fake against itself, since the same object stored the password a moment earlier. Going through `etEmailLogin`, `etPasswordLogin` and `btnLogin` is what brings the app's own code into the check.

`logOutFromDrawer` always calls `host.start()` itself, which is wrong for a test that has just arrived at the main screen by finishing a reset. Starting again would hide whatever state the reset left behind. I let it take the open main screen and fall back to `host.start()` when none is given, so a call without arguments does what it does today. The parameter is an `Activity`, which is all that `findViewById` needs, and that is the reason for the new import.

The rejection helper also asserts that `getLoginTokenData()` is null. It is only used where the user is logged out already, so a token found there would have to come from the failed attempt or from an incomplete logout. Either would be a real fault. The check sits after the dialog, because the dialog is the sign that the backend's answer has arrived.

The success helper looks the account up with `accountByEmail` and reads its token after `MainActivity` has opened. Reading it late matters in case the backend issues a new token at login. I cast `host.next()` in the places where the screen is needed afterwards. A wrong screen still fails the test, as it did with the `is` check, only with a cast exception in place of an assertion error.

For the upgrade, cat@example.com starts as an anonymous user, so losing access after logging out would mean losing the account. The present lines already reopen My Account and check the email, the button label and the password "pw". I keep those and note the text of `tvAnonymousUserId` at that point. After logging out from My Account, "not-pw" must be refused and "pw" accepted, and the reopened screen must show the same text in that view and the same label. I compare the two readings with each other because I have not confirmed how that view is worded for an email account.

Dan's reset is the case where the user is logged in all along, so the old password is the interesting half. The account is set up with "a" and the reset screen takes "b". Today the test ends once the field reads "b". With the new lines the user logs out from the main screen that the reset opened, "a" is refused and "b" gets in. These passwords are a single character, so this relies on the login screen's local check being only for an empty field, which is probably so given that the reset accepts "b", but should be confirmed when the test first runs.

The new-email flow is slightly different. The present lines answer "Password updated" and go straight to the account's password, without saying which screen follows. It uses the same `btnLogin` and the same dialog text as the forgot-password flow, so it probably opens the login screen too, and I now require that. I do not use the rejection helper here, because there is no earlier password to refuse and the token from the started session may still be stored. The token comparison after login is the useful check, since it must be the token of eve's account.

Switching accounts deserves a test of its own, because a stale screen is easy to miss when every test stays with one user. It gives the anonymous account a balance of 1.5 and an email account 12.5. After the email login My Account must reach "$12.5", and after logging out and using auto registration it must reach "$1.5" together with the anonymous ID. Two different balances make it impossible for the previous user's data to pass as the current one's. This assumes that auto registration returns the anonymous account the device already has, which is probably how the fake backend treats it.

In that test the anonymous account has to be picked with `first()` before the email account exists, because afterwards the order of the map would matter. That means the email account is made after the app has already started. The comment on `emailAccount` says it is created before any login, which would no longer be true, so I reword it to say that it exists before anyone logs in to that account.

My Account fills in after it opens, so every look at it has to wait for a loaded field such as `tvLoginEmail` first. Two of the tests I touch already pair `host.launch` with exactly that wait, and the new steps would add several more pairs. I move the pair into one helper and use it in those two places as well, with the same email strings, so neither of them waits for anything different. All existing assertions on passwords, labels and screens stay in force, and the work is confined to test code.

@@ -7,6 +7,7 @@
  */
 package com.selrevo.ssvpn
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,17 +53,57 @@
     private fun text(id: Int) = host.current!!.findViewById<TextView>(id).text.toString()
 
     /**
-     * Starts at the main screen, which the other tests show is already logged in, then logs out
-     * from the drawer.
-     */
-    private fun logOutFromDrawer(): LoginActivity {
-        val main = host.start()
+     * Logs out from the drawer of the given main screen. Without one it starts the app, which the
+     * other tests show is already logged in.
+     */
+    private fun logOutFromDrawer(main: Activity = host.start()): LoginActivity {
         host.tap(main.findViewById(R.id.layoutLogout))
         return host.next() as LoginActivity
     }
 
-    /**
-     * Created before any login, with the same userType the other tests give an email account.
+    private fun logOutFromMyAccount(myAccount: Activity): LoginActivity {
+        host.tap(myAccount.findViewById(R.id.btnLogoutMyAccount))
+        return host.next() as LoginActivity
+    }
+
+    /**
+     * Fills in and sends the login form; the caller checks what comes of it.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        host.type(login, R.id.etEmailLogin, email)
+        host.type(login, R.id.etPasswordLogin, password)
+        host.tap(login.findViewById(R.id.btnLogin))
+    }
+
+    /**
+     * Only for a logged out user, since it also checks that the failed attempt stored no token.
+     */
+    private fun assertLoginRejected(login: LoginActivity, email: String, password: String) {
+        submitLogin(login, email, password)
+        host.answerDialog("Wrong email or password", R.id.btnIKnow)
+        assertNull(SPHelper(host.app).getLoginTokenData())
+    }
+
+    /**
+     * The main screen must open, and the stored token must be that of the account with this email.
+     */
+    private fun logIn(login: LoginActivity, email: String, password: String) {
+        submitLogin(login, email, password)
+        assertTrue(host.next() is MainActivity)
+        val account = host.api.accountByEmail(email)!!
+        assertEquals(account.token, SPHelper(host.app).getLoginTokenData()!!.access_token)
+    }
+
+    /**
+     * Waits until the loaded account shows the given text in place of its email.
+     */
+    private fun openMyAccount(shownEmail: String) = host.launch(MyAccountActivity::class.java).also {
+        host.waitUntil { text(R.id.tvLoginEmail) == shownEmail }
+    }
+
+    /**
+     * Created before anyone logs in to it, with the same userType the other tests give an email
+     * account.
      */
     private fun emailAccount(email: String, password: String) = host.api.newAccount(null).also {
         it.email = email
@@ -132,9 +173,13 @@
         host.type(reset, R.id.etEmailCode, host.api.codeFor("bob@example.com")!!)
         host.tap(button)
         host.answerDialog("Password updated", R.id.btnIKnow)
-        assertTrue(host.next() is LoginActivity)
+        val loginAgain = host.next() as LoginActivity
         // The fake account object was changed in place.
         assertEquals("new1", account.password)
+        // The login screen must agree: the old password is dead and the new one works.
+        assertLoginRejected(loginAgain, "bob@example.com", "old")
+        logIn(loginAgain, "bob@example.com", "new1")
+        openMyAccount("bob@example.com")
     }
 
     @Test
@@ -157,10 +202,17 @@
         host.answerDialog("Account upgraded", R.id.btnIKnow)
         assertTrue(host.next() is MainActivity)
         // Reopened, the screen must show the email and relabel the button as a password reset.
-        val again = host.launch(MyAccountActivity::class.java)
-        host.waitUntil { text(R.id.tvLoginEmail) == "cat@example.com" }
+        val again = openMyAccount("cat@example.com")
         assertEquals(again.getString(R.string.reset_password), text(R.id.tvAccount))
         assertEquals("pw", host.api.accountByEmail("cat@example.com")!!.password)
+        val shownId = text(R.id.tvAnonymousUserId)
+        // After logging out, the email and password are the way back to the same account.
+        val login = logOutFromMyAccount(again)
+        assertLoginRejected(login, "cat@example.com", "not-pw")
+        logIn(login, "cat@example.com", "pw")
+        val backIn = openMyAccount("cat@example.com")
+        assertEquals(shownId, text(R.id.tvAnonymousUserId))
+        assertEquals(backIn.getString(R.string.reset_password), text(R.id.tvAccount))
     }
 
     @Test
@@ -169,8 +221,7 @@
         // Changed after start, so the next My Account load sees an email account and the same
         // button opens the reset flow.
         val account = host.api.accounts.values.first().apply { email = "dan@example.com"; password = "a"; userType = 1 }
-        val myAccount = host.launch(MyAccountActivity::class.java)
-        host.waitUntil { text(R.id.tvLoginEmail) == "dan@example.com" }
+        val myAccount = openMyAccount("dan@example.com")
         host.tap(myAccount.findViewById(R.id.btnUpgradeToRegisteredUser))
         val codeScreen = host.next() as ResetPasswordCodeActivity
         host.type(codeScreen, R.id.etEmailForgot, "dan@example.com")
@@ -181,8 +232,13 @@
         host.type(reset, R.id.editTxtconfirmpass, "b")
         host.tap(reset.findViewById(R.id.btnLogin))
         host.answerDialog("Password reset", R.id.btnIKnow)
-        assertTrue(host.next() is MainActivity)
+        val main = host.next() as MainActivity
         assertEquals("b", account.password)
+        // Logs out from the screen the reset opened, so the state it left behind is tested too.
+        val login = logOutFromDrawer(main)
+        assertLoginRejected(login, "dan@example.com", "a")
+        logIn(login, "dan@example.com", "b")
+        openMyAccount("dan@example.com")
     }
 
     @Test
@@ -219,6 +275,29 @@
         host.type(reset, R.id.etRePassword, "pw")
         host.tap(reset.findViewById(R.id.btnLogin))
         host.answerDialog("Password updated", R.id.btnIKnow)
+        val login = host.next() as LoginActivity
         assertEquals("pw", host.api.accountByEmail("eve@example.com")!!.password)
+        // The new email and password must open the account they were registered for.
+        logIn(login, "eve@example.com", "pw")
+    }
+
+    @Test
+    fun switchingAccountsShowsTheOneLoggedIn() {
+        val login = logOutFromDrawer()
+        // Taken while the anonymous account the app started with is still the only one.
+        val anonymous = host.api.accounts.values.first().apply { balance = 1.5 }
+        emailAccount("fay@example.com", "pw").balance = 12.5
+        logIn(login, "fay@example.com", "pw")
+        val myAccount = openMyAccount("fay@example.com")
+        host.waitUntil { text(R.id.tvBalance) == "$12.5" }
+        // Auto registration goes back to the anonymous account, and nothing of the email account
+        // may stay on the screen.
+        val loginAgain = logOutFromMyAccount(myAccount)
+        host.tap(loginAgain.findViewById(R.id.tvAutoRegistration))
+        assertTrue(host.next() is MainActivity)
+        assertEquals(anonymous.token, SPHelper(host.app).getLoginTokenData()!!.access_token)
+        openMyAccount(loginAgain.getString(R.string.anonymous_user))
+        host.waitUntil { text(R.id.tvBalance) == "$1.5" }
+        assertEquals("ID: ${anonymous.id}", text(R.id.tvAnonymousUserId))
     }
 }
